When the channel page is opened for a category and the activity is then recreated, for example on rotation, the channel is selected all over again. That repeats the tab switch and any loading it triggers, and pulls back a user who has moved to another tab. Select the channel once per opening. A recreation that comes before the selection has gone out must still get it.

In init, the only condition for registering SelectWhenReady is that categoryId is not 0. The id comes from the intent, which survives recreation, so every rotation or restore registers the callback again, and the comment below the condition says as much: the channel is selected again. Each round ends in selectChannel, which posts a ChannelItemBean on the default EventBus. Every subscriber to that event therefore does its work once more, and in HomeFragment that is probably a tab switch plus whatever the newly shown page loads. This is the slow moment of a recreation anyway, with the views being rebuilt, and the extra selection adds nothing the user asked for.

The simplest answer would be to register only when savedInstanceState is null, as the fragment transaction just below does. That is too coarse. The tabs may be built some time after the page opens, and a rotation before then would lose the selection for good: the first activity never posted, and the second would not try. What matters is whether the event has gone out, not whether this is a fresh start. So I keep a boolean, set it right after the post, write it in onSaveInstanceState and read it back in init before deciding on the callback.

Take a page opened with the id "12". Today the first creation posts an event with categoryId 12, and a rotation posts the same event a second time. With the flag, the first creation has no saved state, so the flag is false, the callback is registered and 12 is posted once. The rotation saves true, init reads true and nothing is registered. If the rotation comes before the post, false is saved and the new activity still sends 12. With no id, categoryId is 0 and no callback is registered, either now or afterwards.

The flag has to be restored into the field, not merely tested in init. Otherwise a second rotation would save false from an activity that never posted itself, and the third one would select again. Opening the page anew from a category in the list goes through start and has no saved state, so it still selects its channel.

One visible difference follows. After recreation the page relies on the pager's own saved position instead of being forced back to the channel, so a user who has swiped elsewhere stays there. ViewPager restores its current item itself, also when its adapter arrives later, but I still have to check that HomeFragment does not set a default tab over it. A test should count the ChannelItemBean events: one after opening with "12", still one after two recreations, and one in total when the recreation happens before the tabs exist. It should also check that the channel's tab is still current afterwards.

@@ -41,9 +41,20 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     /**
+     * Saved-state key for channelSelected.
+     */
+    private static final String STATE_CHANNEL_SELECTED = "channelSelected";
+
+    /**
      * 0 means there is no channel to select.
      */
     private int categoryId;
+
+    /**
+     * Whether the select event has already gone out for this opening of the page; kept across
+     * recreation.
+     */
+    private boolean channelSelected;
 
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, HomeChannelActivity.class);
@@ -78,14 +89,18 @@
                 finish();
             }
         });
+        // Once the event has gone out, a recreated page leaves the tab to the pager's own saved
+        // state instead of switching and loading the channel again.
+        channelSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANNEL_SELECTED, false);
         // Registered before the add transaction so onFragmentViewCreated for HomeFragment is not
         // missed; false limits the callback to fragments directly in this manager, not their
         // children.
-        if (categoryId != 0) {
+        if (categoryId != 0 && !channelSelected) {
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SelectWhenReady(), false);
         }
         // On recreation the manager restores HomeFragment, and adding another would duplicate it.
-        // The callback above is still registered on recreation, so the channel is selected again.
+        // The callback above is registered on recreation only if the event has not gone out yet.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.act_home_channel_container, HomeFragment.newInstance(), "home")
@@ -131,5 +146,13 @@
         ChannelItemBean item = new ChannelItemBean();
         item.categoryId = categoryId;
         EventBus.getDefault().post(item);
+        channelSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the tabs were not built in time, so the next instance selects instead.
+        outState.putBoolean(STATE_CHANNEL_SELECTED, channelSelected);
     }
 }
